The pick-up cargo map test only covers one arrangement of addresses: the loading point has one and the unloading point does not. Nothing checks the opposite case, where the loading label should be hidden and the unloading label shown. The position-time check uses a single-digit month and hour, so a wrong format for two-digit values such as December at 14:30 would go unnoticed. Only the car's bounds entry is checked, not the loading and unloading entries. I want coverage for these cases, because they are what a driver sees on the markers.

The existing test builds a params map with a loading point that has an address, an unloading point without one, and a current position. It then puts an epoch-millisecond positionTime onto currentPositionInfo. It checks the three marker views in order. It asserts that the unloading marker's tv_load_unload_text is GONE, and that the car's time reads "3月5日 9:07" for new GregorianCalendar(2026, 2, 5, 9, 7). For bounds it checks only the count, 3, and entry 2's longitude, 117.

That leaves three gaps. First, visibility is pinned in one direction only. A view that hid the address label on the unloading marker regardless of data, or that wired the loading marker's address to the wrong info, would still pass. Second, the time example has a one-digit month and a one-digit hour. The comment already states the rule: the hour has no leading zero, the minute does. A two-digit case would catch a formatter that pads or truncates differently once both fields reach two digits. Third, the bounds comment says the entries follow the marker order, but only the last entry is checked. The loading and unloading entries could be swapped or dropped without any failure, as long as the count stays three.

Two new cases would each build a params map and set positionTime. Copying the parse-then-put sequence into both would repeat the unchecked casts three times. So I want a small instance helper that takes the params JSON text and a GregorianCalendar, parses it through json, puts positionTime.getTimeInMillis() onto currentPositionInfo, and returns the args. The comment about the default time zone belongs next to that helper now, because that is where the milliseconds are produced. The first test then calls the helper with the same JSON and the same calendar, so its inputs do not change. I name the parameter params rather than json so it does not read as the base-class method.

For the address case I swap the data: loadingInfo has lat 30.1 and lon 114.1 but no address, and unloadInfo has address 'Port 2'. I expect the loading marker to keep its "装" title with tv_load_unload_text GONE. I expect the unloading marker's label to be VISIBLE with text "Port 2". Asserting the title keeps the test honest that marker 0 really is the loading marker. The current position still has an address and a time so that there are three markers, which I assert.

For the time case I use new GregorianCalendar(2026, 11, 25, 14, 30). Months count from 0, so 11 is December. The expected text, following the existing "3月5日 9:07" pattern, is "12月25日 14:30". The car stays at index 2 because all three infos are present. The helper goes through the same default-zone calendar, so this check depends on the zone just as the first test does. Nothing extra is needed.

For the bounds I add two assertions to the first test. Entry 0 should be the loading point at longitude 114.1, and entry 1 the unloading point at latitude 31.2. This relies on bounds entries exposing latitude as well as longitude. They are probably a LatLng-like type, since longitude is already read that way. The existing 1e-9 tolerance carries over.

I considered adding a case without currentPositionInfo to see two markers. The file gives no hint of what the view does then, and the helper would fail on that map. The empty-params test already covers degenerate input for visibility, so I leave that case alone. No existing assertion is dropped or loosened. The comment about marker and bounds order stays true and now has assertions for every entry.

@@ -31,14 +31,20 @@
         return ((TextView) marker.findViewById(id)).getText().toString();
     }
 
+    // positionTime is added after parsing as epoch milliseconds from a calendar in the default
+    // time zone, so the expected time text depends on that zone.
+    Map<String, Object> argsAt(String params, GregorianCalendar positionTime) {
+        Map<String, Object> args = (Map<String, Object>) json(params);
+        ((Map<String, Map<String, Object>>) args.get("params")).get("currentPositionInfo")
+                .put("positionTime", positionTime.getTimeInMillis());
+        return args;
+    }
+
     @Test
     public void marksLoadingUnloadingAndCarAndFramesThem() {
-        // positionTime is added after parsing as epoch milliseconds from a calendar in the default
-        // time zone, so the expected time text depends on that zone.
-        Map<String, Object> args = (Map<String, Object>) json("{params:{loadingInfo:{lat:30.1, lon:114.1, address:'Dock 1'},"
-                + " unloadInfo:{lat:31.2, lon:121.4}, currentPositionInfo:{lat:30.5, lon:117, address:'Highway'}}}");
-        ((Map<String, Map<String, Object>>) args.get("params")).get("currentPositionInfo")
-                .put("positionTime", new GregorianCalendar(2026, 2, 5, 9, 7).getTimeInMillis());
+        Map<String, Object> args = argsAt("{params:{loadingInfo:{lat:30.1, lon:114.1, address:'Dock 1'},"
+                + " unloadInfo:{lat:31.2, lon:121.4}, currentPositionInfo:{lat:30.5, lon:117, address:'Highway'}}}",
+                new GregorianCalendar(2026, 2, 5, 9, 7));
         create(RuntimeEnvironment.getApplication(), "trade/pick_up_cargo_map", args);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,7 +64,40 @@
         // no leading zero; the minute does.
         assertEquals("3月5日 9:07", text(car, R.id.tv_pick_up_location_time));
         assertEquals(3, map.bounds.size());
+        assertEquals(114.1, map.bounds.get(0).longitude, 1e-9);
+        assertEquals(31.2, map.bounds.get(1).latitude, 1e-9);
         assertEquals(117, map.bounds.get(2).longitude, 1e-9);
+    }
+
+    @Test
+    public void hidesTheLoadingAddressAndShowsTheUnloadingOneWhenOnlyUnloadInfoHasIt() {
+        Map<String, Object> args = argsAt("{params:{loadingInfo:{lat:30.1, lon:114.1},"
+                + " unloadInfo:{lat:31.2, lon:121.4, address:'Port 2'}, currentPositionInfo:{lat:30.5, lon:117, address:'Highway'}}}",
+                new GregorianCalendar(2026, 2, 5, 9, 7));
+        create(RuntimeEnvironment.getApplication(), "trade/pick_up_cargo_map", args);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlainMapView map = maps.lastMap();
+        assertEquals(3, map.markers.size());
+        View loading = map.markers.get(0).options.view;
+        assertEquals("装", text(loading, R.id.tv_load_unload_title));
+        assertEquals(View.GONE, loading.findViewById(R.id.tv_load_unload_text).getVisibility());
+        View unloading = map.markers.get(1).options.view;
+        assertEquals(View.VISIBLE, unloading.findViewById(R.id.tv_load_unload_text).getVisibility());
+        assertEquals("Port 2", text(unloading, R.id.tv_load_unload_text));
+    }
+
+    @Test
+    public void showsTwoDigitMonthsAndHoursInThePositionTime() {
+        Map<String, Object> args = argsAt("{params:{loadingInfo:{lat:30.1, lon:114.1, address:'Dock 1'},"
+                + " unloadInfo:{lat:31.2, lon:121.4}, currentPositionInfo:{lat:30.5, lon:117, address:'Highway'}}}",
+                new GregorianCalendar(2026, 11, 25, 14, 30));
+        create(RuntimeEnvironment.getApplication(), "trade/pick_up_cargo_map", args);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Month argument 11 is December.
+        View car = maps.lastMap().markers.get(2).options.view;
+        assertEquals("12月25日 14:30", text(car, R.id.tv_pick_up_location_time));
     }
 
     @Test
